Diagnosing the direct session load from a device log is nearly impossible today. A load leaves no trace of its filter, how many sessions it found, how long it took, how many it refreshed for the current language, or whether it was cancelled. A failure is only a bare stack trace, even when the cause is that no SessionUpdateListener is registered. Make each load traceable in the Android log from query to delivery, cancellation or failure, with overlapping loads distinguishable. Failures should appear as error entries instead of printed traces. Loading results must not change, and message text must stay out of the log.

A load here runs in several steps on more than one thread. loadList builds a query from builder.filterType and builder.aidType, runs it and decorates every session. Then doOnNext passes some sessions to the last registered SessionUpdateListener, and finally onFinished receives the list on the main thread. None of these steps records anything, so if a screen shows an empty or stale session list, the log cannot say whether the query returned nothing, the load was disposed, or something threw.

The only diagnostic is it.printStackTrace() in the error handler. It shows the exception but not the load it belongs to or the filter in use. The worst case is the one the comment above last() already describes: with no SessionUpdateListener registered, last() throws and onFinished is not called. The trace then says that a list was empty, and the reader must work out which list, and why that matters, from the source.

I want every line tied to one load, because load() disposes the previous load and starts a new one, and the work of both can interleave. A counter in the class gives each load a number, and load() copies it into a local val before it builds the Observable. The lambdas capture that local, so a background step of load 1 still reports 1 after load 2 has started. The counter itself is read only in load() and release(), which also use the unsynchronised disposable field, so it adds no new threading requirement.

The filter needs similar care. Logging builder.filterType in the error handler would be simpler, but load(filterType) changes the shared builder, so by then the value may belong to a newer load. Instead I read both values once in loadList, log them, and pass the same values to createQuery. The line is written before the query is built, so it is present even when createQuery or the database throws. A second line gives the number of sessions and separate durations for querying and decorating, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort them.

For the missing listener I log a warning just before last() and leave the call as it is. Switching to lastOrNull() and carrying on would deliver a list where today the load fails, and that is a change of behaviour rather than a diagnostic. With an empty listener list, the present code prints a NoSuchElementException trace and nothing else. With the new lines, load 1 first logs a warning that no SessionUpdateListener is registered, and then an error entry "load 1: failed" with the same exception attached. The comment there says that the handler only prints the exception, so it has to be reworded.

The refresh loop also hides a case. A session whose stored locale differs from the current language is passed to update only if its message is not null; otherwise it is skipped silently. Take three sessions with the current language "en": one stored as "en", one stored as "fr" with a message, and one with no stored locale and no message. Today only the second is updated and nothing is recorded. Afterwards the second is still the only one updated, and the log reads refreshed=1, withoutMessage=1 of 3 sessions. I log only counts and the language, never the message, because these are users' conversations.

Cancellation needs a condition, because disposable stays set after a load has completed. Logging on every dispose() would report cancellations that never happened, so I check isDisposed first; RxJava's subscriber reports true once it has completed or failed. If onFinished itself calls load(), the old subscription has not completed yet, so it is reported as not completed even though its list has arrived. The delivery line written just before onFinished makes that sequence readable. dispose() is still called in both places exactly as before.

The same delivery line helps with failures. An exception thrown inside onFinished also reaches the error handler, so an error entry that follows a delivery line for the same load points to the listener rather than the query. For that reason the error text says only that the load failed and makes no claim about onFinished. Log.e replaces printStackTrace() instead of joining it, since writing both would put the same trace in the log twice.

A test should pin down that the log calls change no outcome: the same sessions reach update, the list still reaches onFinished with 0, and an empty listener list still means that onFinished is not called. It should also check that two successive loads carry different numbers, and that release() after a completed load logs no cancellation. Plain JVM tests need android.util.Log and SystemClock to be stubbed, which is probably already the case for AndroidSchedulers.

@@ -7,6 +7,8 @@
  */
 package com.drarezo.im.api.loader
 
+import android.os.SystemClock
+import android.util.Log
 import com.j256.ormlite.stmt.PreparedQuery
 import com.drarezo.im.api.listener.SessionUpdateListener
 import com.drarezo.im.api.manager.AndroidManager
@@ -26,49 +28,82 @@
     var builder: SessionLoader.Builder = builder
     var disposable: Disposable? = null
 
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "SessionDirectUpdate"
+    }
+
     /**
      * Runs on the subscribing scheduler, and every session it returns has already been through
      * SessionQuery.decorate, so its message comes from the extra data.
      */
-    private fun loadList(): List<IMSession> {
-        val select: PreparedQuery<IMSession> = SessionQuery.createQuery(builder.filterType, builder.aidType)
+    private fun loadList(loadId: Int): List<IMSession> {
+        // Read once, so the logged filter is the one the query uses even if the builder changes.
+        val filterType = builder.filterType
+        val aidType = builder.aidType
+        Log.d(TAG, "load $loadId: querying, filterType=$filterType, aidType=$aidType")
+        val startedAt = SystemClock.elapsedRealtime()
+        val select: PreparedQuery<IMSession> = SessionQuery.createQuery(filterType, aidType)
         val userHelper = ImSQLiteOpenHelper.getHelper()
         val list = userHelper.sessionDao.query(select)
+        val queriedAt = SystemClock.elapsedRealtime()
         list.forEach { session: IMSession ->
             SessionQuery.decorate(session)
         }
+        val decoratedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load $loadId: queried ${list.size} sessions in ${queriedAt - startedAt} ms, " +
+                "decorated them in ${decoratedAt - queriedAt} ms")
         return list
     }
 
     override fun load() {
+        val loadId = ++loadCount
         val list = Observable.fromCallable {
-            return@fromCallable loadList()
+            return@fromCallable loadList(loadId)
         }
         val scheduler = builder.scheduler ?: AndroidManager.get().io()
 
         // Cancels any load still in flight, so only the newest list reaches onFinished.
-        disposable?.dispose()
+        disposable?.let {
+            if (!it.isDisposed) {
+                Log.d(TAG, "load $loadId: cancels the previous load, which had not completed")
+            }
+            it.dispose()
+        }
         disposable = list.subscribeOn(scheduler).doOnNext {
             // Re-render sessions whose stored locale differs from the current language
             val loaderListeners = ImListeners.getInstance().getList(SessionUpdateListener::class.java)
             // At least one SessionUpdateListener must be registered, because last() throws on an
-            // empty list; the error handler below only prints it, and onFinished is not called.
+            // empty list; the error handler below only logs it, and onFinished is not called.
+            if (loaderListeners.isEmpty()) {
+                Log.w(TAG, "load $loadId: no SessionUpdateListener is registered, so the load fails")
+            }
             val loaderListener = loaderListeners.last()
             var language = LocaleHelper.getLanguage(builder.context)
+            var refreshed = 0
+            var withoutMessage = 0
             it.forEach { session ->
                 var message = session.message
                 var localeLanguage = session.extraMap[Locale::class.java.simpleName] as String?
                 if (language != localeLanguage) {
                     if (message != null) {
                         loaderListener.update(session, message)
+                        refreshed++
+                    } else {
+                        withoutMessage++
                     }
                 }
             }
+            Log.d(TAG, "load $loadId: language=$language, refreshed=$refreshed, " +
+                    "withoutMessage=$withoutMessage of ${it.size} sessions")
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.d(TAG, "load $loadId: delivering ${it.size} sessions")
                     builder.loaderListener.onFinished(0, it)
                 }, {
-                    it.printStackTrace()
+                    Log.e(TAG, "load $loadId: failed", it)
                 })
 
 
@@ -81,6 +116,11 @@
     }
 
     override fun release() {
-        disposable?.dispose()
+        disposable?.let {
+            if (!it.isDisposed) {
+                Log.d(TAG, "load $loadCount: cancelled by release before it completed")
+            }
+            it.dispose()
+        }
     }
 }
